A Task can be built from a partial solution, and some keys then carry a fixed shape and some locks a fixed plane set. Once the Task exists, nothing records which ones were fixed. Code that wants to skip pinned keys, report how much of a chart is already decided, or tell a fresh run from a resumed one has to keep the partial solution around and ask it again. The Task should answer this itself. It should say whether a given key or lock arrived fixed and how many keys and locks are fixed in total.

The constructor already meets every key and lock of the partial solution exactly once. The key loop asks `partial.keyShape(key)` and the lock loop asks `partial.lockPlanes(lock)`. Each result goes into a local `fix`, which is passed to the `Key` or `Lock` constructor and then dropped. When `partial` is null, `fix` stays null for every index. So the Task is the natural place to remember which indices got a non-null fix. Today that fact is lost the moment the loop moves on.

The cause is simple. `Task` keeps only `pos`, `depths`, the `keys` and `locks` arrays and the `matrix`. The fixed shape or plane set does pass into `Key` and `Lock`, but I would rather not depend on how those classes store it. A caller holding a Task probably has no uniform way to ask whether it is pinned anywhere. The other route is to keep the `Solution` next to the Task and query it again. That splits one concept across two objects and repeats the null check every caller would need.

I will record the facts in the Task, during the pass that already computes them. I add two boolean arrays, `fixedKey` sized `matrix.keys()` and `fixedLock` sized `matrix.locks()`, allocated right beside `keys` and `locks`. I also add two final counts, `fixedKeys` and `fixedLocks`. In each creation loop, right after `fix` is resolved, a non-null `fix` sets the flag for that index and bumps a local counter. After each loop the counter is stored in the final field. The fields are final and assigned exactly once after the loop, so the usual definite-assignment rules are met.

I chose flags plus counts rather than a list of fixed indices. A search that walks keys by index wants an O(1) answer to "is this one pinned". A summary wants a number without a scan. Both come for free from the same loop. The public accessors are `keyFixed(int)`, `lockFixed(int)`, `fixedKeys()` and `fixedLocks()`. They sit after `pos()` in the same plain style as `depths()` and `pos()`. I do not touch the `Dimensions` interface. These are facts about one Task, not about dimensions.

The check is on the value that is actually passed on, so the answer always matches what the `Key` or `Lock` received. If `partial` is null, no flag is set and both counts are zero. If a partial solution returns null for an index, probably because that key or lock is not solved yet, that index also stays unflagged. I do not treat "partial given" as "everything fixed". An index query outside the range fails with an array index exception, the same as indexing `keys` or `locks` directly. I find that reasonable and will document it in the accessor comments rather than add a separate guard.

Take a matrix with three keys and two locks and no partial solution. Today nothing beyond the keys and locks is known about fixing. With the new fields, `fixedKeys()` and `fixedLocks()` both return 0, and every `keyFixed`/`lockFixed` call returns false. Now take the same matrix with a partial solution whose `keyShape(1)` returns a shape and whose other `keyShape` calls and both `lockPlanes` calls return null. The keys are still built the same way, with key 1 carrying its shape. In addition, `keyFixed(1)` is true, `keyFixed(0)` and `keyFixed(2)` are false, `fixedKeys()` is 1, and `fixedLocks()` is 0.

Nothing existing changes behaviour. The constructor signature stays the same. The order in which `keys` and `locks` are created stays the same, and so do the arguments handed to `new Key` and `new Lock`. The linking pass and its counter-as-cursor trick are untouched, and so are `depths()` and `pos()`. Callers that build a Task with `0, 0` and a null partial, as the lock sorting does, just get zero counts. Callers that build one from dimensions and a chart with null partial behave the same way. The in-loop comment about fixes staying null without a partial solution remains true.

The header comment describes what the constructor keeps, so it needs one more sentence. It will say that the Task also remembers which keys and locks received a fixed shape or plane set, and how many. Otherwise the summary would understate what the class holds. The loop comments "create keys with their fixed shapes" and "create locks with their fixed planes" still fit and stay.

Both creation loops have to change, and they sit only a blank line and a comment line apart, so I treat them as one region. Each gains a local counter before its `for`, a small `if (fix != null)` block after the partial lookup, and an assignment to the final count after the loop. The field declarations, the array allocations and the accessor block are the other places. Every one of them serves the same purpose of remembering what the partial solution pinned.

A test should build a small `Matrix` with a null partial and assert zero counts and all-false flags. It should then build one from a partial solution that fixes a known subset of keys and locks, and assert the exact flags and counts. The partial solution could be obtained through `Solution` with some shapes set. A second check should confirm that the `keys[i].eigen` and `block` contents are identical with and without the partial. That shows the new bookkeeping leaves the linking untouched.

@@ -4,6 +4,8 @@
  * matching keys. Both can also carry a fixed shape or plane set taken from an optional partial
  * solution. The constructor reads the matrix twice: one pass counts and the other fills, so every
  * array is sized exactly. Depths and positions are only stored and handed back through Dimensions.
+ * The Task also remembers which keys and locks received a fixed shape or plane set from the
+ * partial solution, and how many of each, so callers need not keep the solution around to ask.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
 
@@ -11,6 +13,12 @@
 
     private final int pos;
     private final int depths;
+
+    // Per index: true when the partial solution handed a non-null shape (keys) or planes (locks).
+    private final boolean[] fixedKey;
+    private final boolean[] fixedLock;
+    private final int fixedKeys;
+    private final int fixedLocks;
 
     public final Key[] keys;
     public final Lock[] locks;
@@ -23,6 +31,8 @@
 
         this.keys = new Key[matrix.keys()];
         this.locks = new Lock[matrix.locks()];
+        this.fixedKey = new boolean[matrix.keys()];
+        this.fixedLock = new boolean[matrix.locks()];
 
         // Tallies from one pass over opens(): true raises the eigen counts and false raises the
         // blocked counts, so for every key eigen plus blocked equals locks().
@@ -45,6 +55,7 @@
         }
 
         // create keys with their fixed shapes
+        int fixedKeyCount = 0;
         for (int key = matrix.keys() - 1; key >= 0; --key) {
             Shape fix = null;
             // With no partial solution every fix stays null; otherwise the shape or planes come
@@ -52,19 +63,30 @@
             if (partial != null) {
                 fix = partial.keyShape(key);
             }
+            if (fix != null) {
+                fixedKey[key] = true;
+                ++fixedKeyCount;
+            }
 
             keys[key] = new Key(key, eigenLocks[key], blockedLocks[key], fix);
         }
+        this.fixedKeys = fixedKeyCount;
 
         // create locks with their fixed planes
+        int fixedLockCount = 0;
         for (int lock = matrix.locks() - 1; lock >= 0; --lock) {
             Planes fix = null;
             if (partial != null) {
                 fix = partial.lockPlanes(lock);
             }
+            if (fix != null) {
+                fixedLock[lock] = true;
+                ++fixedLockCount;
+            }
 
             locks[lock] = new Lock(lock, eigenKeys[lock], blockedKeys[lock], fix);
         }
+        this.fixedLocks = fixedLockCount;
 
         // link all eigen and block locks to their keys and vice versa
         for (int key = matrix.keys() - 1; key >= 0; --key) {
@@ -92,4 +114,30 @@
     public int pos() {
         return pos;
     }
+
+    /**
+     * @return whether the key at this index got a fixed shape from the partial solution;
+     * throws for an index outside keys
+     */
+    public boolean keyFixed(int key) {
+        return fixedKey[key];
+    }
+
+    /**
+     * @return whether the lock at this index got fixed planes from the partial solution;
+     * throws for an index outside locks
+     */
+    public boolean lockFixed(int lock) {
+        return fixedLock[lock];
+    }
+
+    /** @return number of keys with a fixed shape, zero without a partial solution */
+    public int fixedKeys() {
+        return fixedKeys;
+    }
+
+    /** @return number of locks with fixed planes, zero without a partial solution */
+    public int fixedLocks() {
+        return fixedLocks;
+    }
 }
